On the holiday screen, one tap on the cancel button immediately sends the cancellation for the user's devices, so an accidental touch can end a planned holiday. Ask the user to confirm first, and send nothing if they back out. Editing stays a single tap.

The click handler treats both buttons alike: a tap on cancel_holiday goes straight to holidayActivity.updateDevicesHoliday(602, false, true), and a tap on edit_holiday goes straight to switchContent(this, 1, 2). The second only moves to another screen, so a stray tap costs little. The first probably changes the holiday setting on every device concerned, judging by its name, and nothing stands between the touch and the request. That difference is why I want a question in front of cancel only.

I put the question in this fragment rather than inside updateDevicesHoliday. That method takes a request code and flags, so it probably serves other operations too, and a prompt there could appear where nobody wants one. A plain platform AlertDialog is enough. For its title I reuse the text of the cancelHoliday button, and the two choices use the platform's own ok and cancel strings, so no new wording has to be translated. This relies on the button having a text label, which still has to be checked in the layout. With a title about cancelling, a choice that also reads "Cancel" is slightly awkward, but the pair is standard and the positive choice is clear.

Today a tap on cancel_holiday calls the activity once with 602, false, true. Afterwards the same tap only opens the dialog. Choosing ok makes that one call with the same three values, while choosing cancel makes none, because its listener is null and the dialog simply closes. Dismissing with the back key sends nothing either, since only the positive listener holds the request. A tap on edit_holiday still reaches switchContent with 1 and 2 at once.

The file's opening comment says button clicks are passed to the activity, which is no longer accurate for cancel, so it needs rewording. A test should pin down that updateDevicesHoliday is not called when the dialog appears, is called exactly once with the unchanged arguments after the positive choice, and is never called after the negative choice or a back press.

@@ -4,11 +4,14 @@
  * data of its own: it reads thermostatBeen and thermostatBeens from the activity, and writes the
  * activity's pageNum, totalPage and tatalSize before asking it to fetch a page. Views are bound in
  * onCreateView and released in onDestroyView, and refreshView does nothing outside that window.
- * Button clicks are passed to the activity's updateDevicesHoliday or switchContent.
+ * The edit button is passed to the activity's switchContent; the cancel button asks for
+ * confirmation first and only then calls the activity's updateDevicesHoliday.
  */
 package cn.com.calnovan.alliance.fragment.holiday;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -176,12 +179,28 @@
         super.onDetach();
     }
 
+    /**
+     * Asks before cancelling the holiday; the request is sent only from the positive button.
+     */
+    private void confirmCancelHoliday() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(cancelHoliday.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes request code 602 and the two flags unchanged to the activity.
+                        holidayActivity.updateDevicesHoliday(602, false, true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.cancel_holiday, R.id.edit_holiday})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_holiday:
-                // Passes request code 602 and the two flags unchanged to the activity.
-                holidayActivity.updateDevicesHoliday(602, false, true);
+                confirmCancelHoliday();
                 break;
             case R.id.edit_holiday:
                 holidayActivity.switchContent(this, 1, 2);
